The picker presenter only ever shows a single wheel of options, even though its select callback already reports three level indices. Screens that need a cascading choice, such as a region followed by its sub-regions, have no way to use it and would have to build their own picker. Please support linked two- and three-level string options, reported through the same callback and with the same quiet handling of bad input as the existing overloads. The builder setup is currently copied into both existing methods and should not be copied a third time.

Both public showPickerView bodies do the same thing. They check the title, the option list, the callback and coreActivity. They then build an OptionsPickerView through the same Builder chain: title text, gray divider, black centre text and content size 20. They attach an anonymous OnOptionsSelectListener that wraps the three indices in an OptionPickerItem and passes it to the callback. They call setPicker with a single list and show the dialog. The only difference between the two bodies is that the string variant also calls setSelectOptions(selectionIndex). The comment in that body says so.

The listener receives options1, option2 and options3, and OptionPickerItem is built to carry all three. The presenter, however, only ever calls the one-argument setPicker, so the second and third wheels never exist. Whatever the picker reports for them is of no use to any caller. The item type already expects a multi-level choice, but the presenter cannot produce one. A screen that wants a first-level choice and then a dependent second-level choice cannot use this class at all.

I want a new public method, showLinkagePickerView, in an int-title form and a String-title form. It takes the first-level list, a list of second-level lists and an optional list of third-level lists. When the third argument is null the picker shows two wheels; otherwise it shows three. I use one method instead of separate two-level and three-level overloads to keep the surface small. A second-level-only caller just passes null, and the int-title form only has to delegate in one place. As with the existing int-title methods, it resolves the string through BMSApplication.sBMSApplication before any guard runs, so an invalid resource id still throws in the same way.

Before adding a third copy of the builder chain, I move that chain into a private createPickerView(title, callBack) placed right after the constructor. It keeps the final copy of the callback, the select listener, the try/catch around listener.onCallBack and the exact Builder settings, and returns the built view. Both existing bodies then call it inside their existing try blocks. setPicker, setSelectOptions, show and the outer catch stay where they are. Callers of the existing overloads see no difference. BillIdCardActivity's KeyStrValueStr call and TimeLimitedConcessionsUIPresenter's calls with a selection index keep the same guards, the same styling and the same callback behaviour.

I considered putting the guards into the helper as well, but they depend on the shape of the option data. The KeyStrValueStr and string overloads check one flat list, and the linked method must check nested lists. So the helper only takes over what is truly shared: building the view and dispatching the selection. The coreActivity check stays in each public method before the helper is called, because the Builder needs the activity.

The linked method needs extra input checks. The picker probably indexes the second-level list by the selected first-level position, and the third-level list by both positions, whenever a wheel scrolls. A nested list that is too short or null would then fail inside the library's scroll handling. That is outside our try block and after show() has already returned. So I check up front that options2Items is non-null and has exactly as many entries as options1Items. I check that options3Items, when given, has the same count. I also loop over every first-level position and require that its second-level list is non-null. When third levels are given, the matching third-level entry must be non-null and have as many entries as that second-level list. Any mismatch returns silently, in line with how the class already treats null or empty lists.

I deliberately do not reject empty second-level lists. A first-level entry with no sub-entries is a legitimate shape, and the flat overloads only reject an empty top-level list. The same goes for null strings deep inside the third level. I do not check the innermost elements, because the picker only displays them and a null there is a display concern, not an indexing one.

Take two first-level items "A" and "B", with second levels [["a1","a2"],["b1"]] and options3Items null. Today there is no way to show this; the flat overload would only ever show "A" and "B". With the new method, the guards pass: two entries on both sides, neither sublist null. setPicker is then called with the two lists, and choosing "B" and then "b1" reaches the callback as OptionPickerItem(1, 0, 0) from the listener, assuming the picker reports 0 for the absent third wheel.

Now take the same first level with second levels [["a1","a2"]]. The size check sees 1 against 2 and returns before anything is built, so no dialog appears and the callback is never invoked. For the three-level case, first level ["A"], second level [["a1","a2"]] and third level [[["x"]]] fail the inner check: the third-level entry for position 0 has one list while its second level has two. This also returns quietly.

The title, callback and activity checks in the linked method mirror the others: an empty title, a null callback or a null coreActivity all return without showing anything. I keep their order close to the existing methods, with title and data first and callback and activity last. That way the behaviour reads the same across all three families.

The file's header comment currently says there are two families of overloads, so it becomes false. I rewrite it to describe three families and the extra nested-list condition of the linked one. The comment about the final copy of the callback and the comment about listener exceptions move into the helper with the code they describe. The comment about failures being printed stays on the KeyStrValueStr body's try. The comment that the string overload differs from the KeyStrValueStr one only by setSelectOptions is still accurate after the refactor, so it stays.

I am not adding initial-selection support to the linked method. It is not part of the request, and the existing flat KeyStrValueStr overload does not have it either. It can be added later with the three-argument setSelectOptions if a screen needs it. The OptionsPickerView type is used raw here, as in the rest of the file, so the two- and three-argument setPicker calls compile against their erased List parameters without any new import. List is already imported.

A test should pin down the guard matrix of the linked method: a mismatched second-level count, a null second-level entry, a third-level list with the wrong outer count, and a third-level entry whose size differs from its second level. In each case nothing is shown and the callback is not called. For a valid two-level and a valid three-level input, the dialog should show, and simulating a selection should deliver an OptionPickerItem with the selected first and second positions. Regression tests for the flat overloads should confirm that a selection still produces an OptionPickerItem and that an exception thrown by the listener is still caught rather than propagated.

@@ -1,10 +1,11 @@
 /*
  * Shows an option picker dialog on the given activity and reports the user's choice through an
- * ICallBackResultListener. Two families of overloads exist, one for KeyStrValueStr options and one
- * for plain strings; the int-title variants resolve a string resource and delegate. Each does
- * nothing when the title is empty, the option list is null or empty, the callback is null or no
- * activity was given, and reports the choice as an OptionPickerItem holding the three level
- * indices the picker returns.
+ * ICallBackResultListener. Three families of overloads exist, one for KeyStrValueStr options, one
+ * for plain strings and one for linked two- or three-level string options; the int-title variants
+ * resolve a string resource and delegate. Each does nothing when the title is empty, the option
+ * list is null or empty, the callback is null or no activity was given, and reports the choice as
+ * an OptionPickerItem holding the three level indices the picker returns. The linked variant also
+ * does nothing when the nested lists do not line up with the level above them.
  */
 package com.uc56.ucexpress.presenter;
 
@@ -33,6 +34,34 @@
     }
 
     /**
+     * 创建选择框，选中后把三个级别的位置回调给 callBack
+     * @param title
+     * @param callBack
+     * @return
+     */
+    private OptionsPickerView createPickerView(String title,ICallBackResultListener callBack){
+        // A final copy lets the anonymous select listener capture the callback.
+        final ICallBackResultListener listener = callBack;
+        return new OptionsPickerView.Builder (coreActivity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect (int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
+                OptionPickerItem pickerItem = new OptionPickerItem(options1,option2,options3);
+                try {
+                    // Exceptions from the listener are caught and printed so they don't escape
+                    // the picker's select handler.
+                    listener.onCallBack(pickerItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).setTitleText(title)//标题
+                .setDividerColor(Color.GRAY)//设置分割线的颜色
+                .setTextColorCenter(Color.BLACK )//设置选中项的颜色
+                .setContentTextSize(20)
+                .build();
+    }
+
+    /**
      * 弹出下拉框
      * @param titleID
      * @param menuOptions
@@ -64,31 +93,13 @@
             return;
         }
 
-        // A final copy lets the anonymous select listener capture the callback.
-        final ICallBackResultListener listener = callBack;
         if(coreActivity == null){
             return;
         }
 
         // Failures while building or showing the picker are printed and the dialog is skipped.
         try {
-            OptionsPickerView pickerView = new OptionsPickerView.Builder (coreActivity, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect (int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
-                    OptionPickerItem pickerItem = new OptionPickerItem(options1,option2,options3);
-                    try {
-                        // Exceptions from the listener are caught and printed so they don't escape
-                        // the picker's select handler.
-                        listener.onCallBack(pickerItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).setTitleText(title)//标题
-                    .setDividerColor(Color.GRAY)//设置分割线的颜色
-                    .setTextColorCenter(Color.BLACK )//设置选中项的颜色
-                    .setContentTextSize(20)
-                    .build();
+            OptionsPickerView pickerView = createPickerView(title, callBack);
 
 
             pickerView.setPicker(menuOptions);//设置选项
@@ -142,27 +153,12 @@
             return;
         }
 
-        final ICallBackResultListener listener = callBack;
         if(coreActivity == null){
             return;
         }
 
         try {
-            OptionsPickerView pickerView = new OptionsPickerView.Builder (coreActivity, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect (int options1, int option2, int options3, View v) {//返回的分别是三个级别的选中位置
-                    OptionPickerItem pickerItem = new OptionPickerItem(options1,option2,options3);
-                    try {
-                        listener.onCallBack(pickerItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).setTitleText(title)//标题
-                    .setDividerColor(Color.GRAY)//设置分割线的颜色
-                    .setTextColorCenter(Color.BLACK )//设置选中项的颜色
-                    .setContentTextSize(20)
-                    .build();
+            OptionsPickerView pickerView = createPickerView(title, callBack);
 
             pickerView.setPicker(menuOptions);//设置选项
             // selectionIndex is the initially highlighted row; this overload differs from the
@@ -174,4 +170,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 弹出联动下拉框，options3Items 为 null 时只显示两级
+     * @param titleID
+     * @param options1Items
+     * @param options2Items
+     * @param options3Items
+     * @param callBack
+     */
+    public void showLinkagePickerView(int titleID,List<String> options1Items,List<List<String>> options2Items,List<List<List<String>>> options3Items,ICallBackResultListener callBack){
+        showLinkagePickerView(BMSApplication.sBMSApplication.getResources().getString(titleID),options1Items,options2Items,options3Items,callBack);
+    }
+
+    /**
+     * 弹出联动下拉框，options3Items 为 null 时只显示两级
+     * @param title
+     * @param options1Items
+     * @param options2Items
+     * @param options3Items
+     * @param callBack
+     */
+    public void showLinkagePickerView(String title,List<String> options1Items,List<List<String>> options2Items,List<List<List<String>>> options3Items,ICallBackResultListener callBack){
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+
+        if(options1Items == null
+                || options1Items.size() == 0){
+            return;
+        }
+
+        // Every first-level option needs its own second-level list (and third-level lists when
+        // given), otherwise the picker would index past the end while scrolling.
+        if(options2Items == null
+                || options2Items.size() != options1Items.size()){
+            return;
+        }
+
+        if(options3Items != null
+                && options3Items.size() != options1Items.size()){
+            return;
+        }
+
+        for(int i = 0; i < options1Items.size(); i++){
+            List<String> secondLevel = options2Items.get(i);
+            if(secondLevel == null){
+                return;
+            }
+            if(options3Items != null
+                    && (options3Items.get(i) == null || options3Items.get(i).size() != secondLevel.size())){
+                return;
+            }
+        }
+
+        if(callBack == null){
+            return;
+        }
+
+        if(coreActivity == null){
+            return;
+        }
+
+        try {
+            OptionsPickerView pickerView = createPickerView(title, callBack);
+            if(options3Items == null){
+                pickerView.setPicker(options1Items, options2Items);//设置两级选项
+            } else {
+                pickerView.setPicker(options1Items, options2Items, options3Items);//设置三级选项
+            }
+            pickerView.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
